A progress provider always treats its target as the whole job. The percent provider gives 0.0 to 1.0, and the range provider moves across the full distance from start to end. When a job has several stages, such as a download and then an install, the bar fills completely and starts again at each stage. Callers should be able to say which part of the movement a provider covers, and to divide a job into consecutive stages by relative length. Impossible parts or lengths should be refused. Providers built as they are today must give the same values.

Two branches of ComponentFactory work from a fraction. Kind 9 takes a percent, clamps it to 0..100 and divides by 100.0f. The last branch asks a ProgressRange for its fraction() and uses that to pick a point between ProgressSource.start and ProgressSource.end. In both, the fraction of the target is also the fraction of the whole movement, and the constructor has only kind and target, so a caller has no way to say anything else.

That is fine as long as one target is one job. It stops being fine once a bar covers a download followed by another step. The first provider reports 1.0f when the download is done, and a provider for the second step begins at 0.0f again. The user sees a full bar that empties, which reads as a failure or a restart. The need follows from the arithmetic alone: nothing between the percent and the result can shift or shrink it.

I want a third constructor argument, span, that says where on the whole movement the target's fraction lands. A span is two fractions, start and end. The default is the whole movement from 0.0f to 1.0f, so a provider made without one behaves as before.

One alternative is to let each caller rescale the number it gets back. That works for kind 9, where the result is a Float, but not for the last branch, whose result is already wrapped in p3.f_2 when the caller receives it. The fraction has to be adjusted before the interpolation, and that happens only inside invoke(). Another alternative is a new kind for staged progress. The last branch is an else, so it takes every number without a branch of its own, and claiming one of those could change what an existing caller gets. An extra argument leaves the meaning of kind alone.

The existing callers need care. ProgressCard, ClassicLibraryScreen and LibraryScreens are Java and construct ComponentFactory with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it those calls compile unchanged and get the whole span. For the same reason the shared whole span is a @JvmField and the stage helper is @JvmStatic, so that Java code can use them without going through a companion instance.

The mapping itself is start * (1 - fraction) + end * fraction. I prefer this to start + (end - start) * fraction because it gives exactly start at 0 and exactly end at 1, without depending on how the subtraction rounds. A finished stage should stop at the value where the next one begins, not a hair below it. For the span 0.0f to 1.0f I return the fraction as it came, so even a fraction that is not finite passes through the default untouched.

Take kind 9 with a percent of 42. The present line gives 0.42f, and with the default span the new branch also gives 0.42f. With a span from 0.0f to 0.8f the same target gives about 0.336f. A percent of 150 is clamped first, so it gives 1.0f today and by default, and 0.8f on that shorter span. A percent of -5 gives 0.0f today, and on a span from 0.8f to 1.0f it gives 0.8f, which is where the second stage should start.

The clamp therefore has to stay ahead of the placement. If it came afterwards, 150 percent on the first stage would run past 0.8f into the next stage's part. In the last branch the present code does not clamp what fraction() returns, and I keep it that way. Whether such a value can leave 0..1 still has to be checked in ProgressRange, but clamping it here would change the default result, and that is not what is asked. I also take it that fraction() probably returns a Float, since it is an interpolation amount; that is worth confirming when this compiles.

A span needs limits of its own. If start lies below 0, or end lies above 1, or start is not below end, the bar would leave its track, stand still or run backwards. I refuse these in the span's initializer with require, so the mistake surfaces where the span is built and not later when the value is read. The comparisons are written so that NaN fails them too. An empty span is refused as well, because a stage that can never move the bar is almost certainly an error in the caller.

Most callers will not want to work out the boundaries by hand. They know that the download is, say, four times as long as the step after it. So I add ofStages, which takes whole-number weights and returns one span per stage, in order. For 4 and 1 it gives 0.0f to 0.8f and 0.8f to 1.0f. Equal stages are simply equal weights, so they need no function of their own.

The detail that matters there is that neighbouring stages meet. Each boundary is the running sum divided by the total, and the end of one stage and the start of the next come from the same two numbers, so they are the same Float. The last boundary is the total divided by itself, which is 1.0f. The sums are Long, so large weights do not overflow. Weights of zero or below, or no weights at all, are refused. Weights so lopsided that a stage shrinks to nothing in Float precision end up at the span's own check, which is acceptable.

The branches that do not work from a fraction ignore span. I considered rejecting a span on those kinds, but the constructor would then have to repeat which numbers belong to which branch, and the else makes that list awkward to keep right. A sentence in the header comment that names the two branches is enough. The comments beside those branches also need attention: the examples 1.0f, 0.0f and 0.42f are no longer the final result for every provider, so the text has to say that they hold before the span is applied.

I keep ProgressSpan nested in ComponentFactory because it has meaning only as an argument to it, and a nested name cannot clash with another class in the autofill package. It holds two immutable numbers, so one span can safely be shared by any number of providers.

A test should pin down the default first: kind 9 without a span gives 1.0f, 0.0f and 0.42f for 150, -5 and 42. Then the same percents on 0.0f to 0.8f, with exact equality at both ends and a small tolerance in between. For the last branch, a provider with the default span should equal the direct interpolation, and one with a shorter span should equal the interpolation at the placed fraction. For ofStages, weights 4 and 1 should give touching spans that begin at 0.0f and finish at 1.0f, while an empty call, a zero weight, a reversed span and a NaN bound should each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * forwards to invoke(). Some branches build and return a new object, such as an
  * InputMethodManager, a BaseInputConnection, an SQLiteOpenHelper or a fraction. Others change
  * fields on target in place and return Unit, true or the loaded profile.
+ *
+ * span matters only to the two branches that work from a fraction, kind 9 and the last one. It
+ * says which part of the whole movement the target covers, and it is ProgressSpan.WHOLE unless
+ * the caller passes another one. Every other branch ignores it.
  */
 package autofill
 
@@ -31,9 +35,10 @@
 import app.classic2.ConsoleFilter as LibraryFilter
 import app.classic2.DownloadUiState as PercentSetting
 
-class ComponentFactory(
+class ComponentFactory @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val span: ProgressSpan = ProgressSpan.WHOLE
 ) : ic.a_2 {
     override fun a(): Any = invoke()
 
@@ -112,9 +117,13 @@
                 viewModel.search("")
                 Unit
             }
-            // The percent is clamped before dividing: 150 gives 1.0f, -5 gives 0.0f and 42 gives
-            // 0.42f.
-            9 -> (target as PercentSetting).percent.coerceIn(0, 100) / 100.0f
+            9 -> {
+                // The percent is clamped before dividing: 150 gives 1.0f, -5 gives 0.0f and 42
+                // gives 0.42f. The span is applied after that, so 150 on a span that ends at 0.8f
+                // gives 0.8f and never reaches into the next stage.
+                val fraction = (target as PercentSetting).percent.coerceIn(0, 100) / 100.0f
+                span.place(fraction)
+            }
             10 -> {
                 val binding = target as PendingStateBinding
                 val identity = app.classic.ManifestRepository.findPrimaryController() // the binding is j0.c_2 kind 25, this lookup
@@ -142,10 +151,69 @@
             }
             else -> {
                 val range = target as ProgressRange
-                // The fraction of the range picks a point between ProgressSource.start and
-                // ProgressSource.end, and that point is wrapped in p3.f_2.
-                val value = Interpolator.interpolate(ProgressSource.start, ProgressSource.end, range.fraction())
+                // The fraction of the range, once placed on the span, picks a point between
+                // ProgressSource.start and ProgressSource.end, and that point is wrapped in p3.f_2.
+                val fraction = span.place(range.fraction())
+                val value = Interpolator.interpolate(ProgressSource.start, ProgressSource.end, fraction)
                 p3.f_2(value)
+            }
+        }
+    }
+
+    /*
+     * The part of a whole movement that one provider covers, given as two fractions of it. A job
+     * with several stages gives each stage its own span, so that a bar moves forward once instead
+     * of starting again at every stage.
+     */
+    class ProgressSpan(
+        val start: Float,
+        val end: Float
+    ) {
+        init {
+            // NaN fails these comparisons, so it is refused as well.
+            require(start >= 0.0f && start < end && end <= 1.0f) {
+                "span needs 0 <= start < end <= 1, was $start to $end"
+            }
+        }
+
+        /*
+         * Turns a fraction of the stage into a fraction of the whole movement. 0.0f gives exactly
+         * start and 1.0f exactly end. The fraction is not clamped here.
+         */
+        fun place(fraction: Float): Float {
+            // The whole movement hands every fraction back as it came.
+            if (start == 0.0f && end == 1.0f) {
+                return fraction
+            }
+            return start * (1.0f - fraction) + end * fraction
+        }
+
+        companion object {
+            @JvmField
+            val WHOLE = ProgressSpan(0.0f, 1.0f)
+
+            /*
+             * Returns one span per stage, in order, each as long as its weight is of the sum: 4
+             * and 1 give 0.0f to 0.8f and 0.8f to 1.0f.
+             */
+            @JvmStatic
+            fun ofStages(vararg weights: Int): List<ProgressSpan> {
+                require(weights.isNotEmpty() && weights.all { it > 0 }) {
+                    "every stage needs a weight above 0, was ${weights.contentToString()}"
+                }
+                var total = 0L
+                for (weight in weights) {
+                    total += weight
+                }
+                val spans = ArrayList<ProgressSpan>(weights.size)
+                var done = 0L
+                for (weight in weights) {
+                    // A stage starts at the very value where the one before it ends.
+                    val stageStart = done.toFloat() / total.toFloat()
+                    done += weight
+                    spans.add(ProgressSpan(stageStart, done.toFloat() / total.toFloat()))
+                }
+                return spans
             }
         }
     }
